The label-relate adapter picks the item with the longest name only once, in its constructor, yet every row is bound with that name. If the list behind it grows or is swapped later, the rows keep using a stale name. If the adapter starts with an empty list, it has no longest item at all, so the first bind after items arrive fails. Callers need a supported way to replace the list or append to it. The longest item must always match the current contents, and only the rows that actually need it should be redrawn.

Right now `longestItem` is computed by `pickLongestItem()` from the constructor, and the field's own comment says it is never recomputed. `onBindViewHolder` passes `longestItem.getName()` to every holder. So the name acts as a shared measure for all rows, probably used to size each label to the widest one. The adapter offers no way to change `items` after construction. The only path is for a caller to mutate the `ArrayList` it passed in and call a notify method itself, and that path never touches `longestItem`.

Two failures follow from that. With names "ab" and "cd" at construction, `longestItem` is "ab". If "abc" is appended outside the adapter, every row is still bound with "ab", including the new "abc" row, so the shared width is too small. With an empty list at construction, `longestItem` stays null. Once an item such as "x" is added externally and a row is bound, `longestItem.getName()` throws. The caller builds the adapter directly from a list, so starting empty and filling later is a realistic use.

The fix is to give the adapter two operations of its own: one that replaces the whole list, and one that appends a collection to the end. Both keep `longestItem` in step with the contents. Replacing has to scan from scratch. `pickLongestItem()` currently relies on the field being null on entry, so I reset it to null at the start of the method. That lets it be called again safely. After a replacement, every row may differ, so a full `notifyDataSetChanged()` is the honest notification.

Appending can be incremental. The selection rule is a left-to-right fold: start with the first item, and only replace it with a later non-empty name when the current name is empty or strictly shorter. Running the fold over just the new items, starting from the current `longestItem`, therefore gives exactly what a full rescan of the combined list would give. I pull the per-item step out of the loop into a small helper, `considerItem`. `pickLongestItem()` and the append path then share one copy of the rule, and tie-breaking cannot drift apart between them. I could simply call `pickLongestItem()` after appending, but that rescans everything for no gain.

For the append notifications, the new rows are always announced with `notifyItemRangeInserted(oldSize, added)`. The rows already on screen only need rebinding when the longest item actually changed, because that name is what they were bound with. In that case I also call `notifyItemRangeChanged(0, oldSize)`, guarded by `oldSize > 0`. I compare by identity against the previous `longestItem`, which matches how the fold replaces the reference. Using `notifyDataSetChanged()` here as well would be simpler, but it would throw away item animations and rebind everything on each page of additions. The holder also receives the whole list, and it may probably use the list's size for something like dividers. If it does, that needs checking separately, and it would be the holder's concern.

There are edge cases. A null or empty collection passed to append returns early with no notifications, since `notifyItemRangeInserted` with a count of zero is pointless. I take `added = newItems.size()` and run the fold before `items.addAll(newItems)`. That way, passing the adapter's own list to append still considers each original element once and reports the right count, because `ArrayList.addAll` snapshots its argument first. Appending mutates the list the caller handed in, which is consistent with the adapter holding that reference today. Replacing with an empty list leaves `longestItem` null, and with zero rows nothing is bound, so the bind line stays safe as it is.

Worked through under the new code: starting from "ab" and "cd", appending "abc" changes `longestItem` from "ab" to "abc". Rows 0 and 1 are rebound and row 2 is inserted, and all three bind with "abc". Appending "xy" instead leaves "ab" in place, because the tie keeps the earlier item, so only the insert fires. Starting from an empty list, appending "" and then "x" first sets `longestItem` to the empty-named item, then replaces it with "x". Nothing old is rebound since `oldSize` was 0.

Two comments need mending. The field comment must now say the value is chosen again when the list is replaced or extended through the adapter. The method comment should note that any previous choice is discarded before scanning. The constructor, `onBindViewHolder` and the existing call site keep working unchanged, and a list passed at construction yields the same `longestItem` as before. The only new import is `java.util.Collection`, for the append parameter.

A test should pin down several things. Appending should pick the same item a fresh adapter over the combined list would pick, including the tie case and the empty-name cases. Existing rows should get a change notification only when the longest item moves. An adapter built empty should bind without error after an append, and replacing the list should reselect from scratch, not carry over the old choice.

@@ -17,14 +17,16 @@
 import cn.daltefen.paper.ui.main.content.fragment.home.content.paike.cont.adapter.holder.PaikeLabelRelateContViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PaikeLabelRelateContAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<ListContObject> items;
 
     /**
-     * Chosen once, in the constructor, and not recomputed later. It is null only when the list is
-     * empty, and then no row is ever bound.
+     * Kept in step with {@link #items}: chosen in the constructor and chosen again whenever the
+     * list is replaced or extended through this adapter. It is null only when the list is empty,
+     * and then no row is bound.
      */
     private ListContObject longestItem;
 
@@ -51,25 +53,64 @@
     }
 
     /**
+     * Replaces the whole list, picks the longest item again and redraws every row.
+     */
+    public void setItems(ArrayList<ListContObject> items) {
+        this.items = items;
+        pickLongestItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end. Rows already shown are bound again only when one of the new items
+     * becomes the longest, since every row is bound with that item's name.
+     */
+    public void addItems(Collection<ListContObject> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        int added = newItems.size();
+        ListContObject oldLongest = longestItem;
+        for (ListContObject item : newItems) {
+            considerItem(item);
+        }
+        items.addAll(newItems);
+        if (oldSize > 0 && longestItem != oldLongest) {
+            notifyItemRangeChanged(0, oldSize);
+        }
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
      * The first item is taken as a start. Later items replace it only if their name is non-empty
      * and either the current name is empty or the new name is strictly longer, so ties keep the
      * earlier item. For example, names "", "ab", "cd", "abc" pick "ab" (it beats the empty name),
      * keep it over "cd" (same length) and end on "abc". If every name is empty or null, the first
-     * item stays.
+     * item stays. Any earlier choice is dropped before the scan.
      */
     private void pickLongestItem() {
+        longestItem = null;
         for (ListContObject item : items) {
-            if (longestItem == null) {
-                longestItem = item;
-            } else {
-                String txt = item.getName();
-                String longestTxt = longestItem.getName();
-                if (!TextUtils.isEmpty(txt)) {
-                    if (TextUtils.isEmpty(longestTxt)) {
-                        longestItem = item;
-                    } else if (txt.length() > longestTxt.length()) {
-                        longestItem = item;
-                    }
+            considerItem(item);
+        }
+    }
+
+    /**
+     * One step of the scan above, also used when items are appended so the result matches a full
+     * rescan of the combined list.
+     */
+    private void considerItem(ListContObject item) {
+        if (longestItem == null) {
+            longestItem = item;
+        } else {
+            String txt = item.getName();
+            String longestTxt = longestItem.getName();
+            if (!TextUtils.isEmpty(txt)) {
+                if (TextUtils.isEmpty(longestTxt)) {
+                    longestItem = item;
+                } else if (txt.length() > longestTxt.length()) {
+                    longestItem = item;
                 }
             }
         }
